The DTO-to-DAC field list in TriClassiSezioniMapperImpl is written out twice, once in toDAC and once in copyFieldsFromDtoToDac, and the element loops are repeated in all eight batch forms. A property added or corrected in one copy can easily be missed in another, and swapping enumSezione and enumTipoIstituto gives no type error.

Each direction's rules should be stated in one place, so that creating a row and updating an existing one cannot drift apart. Callers must notice nothing: same signatures, results, null handling, element order and user-log loading as today.

The heart of this class is a list of properties, and in the DTO-to-DAC direction that list exists twice. toDAC creates a TriDACClassiSezioni and sets fourteen properties on it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work on a row supplied by the caller, and its own comment says that it copies the same fields in the same order as toDAC. So the two are meant to be equal, but only that comment holds them together.

This matters more here than in a mapper whose links all have different types. enumSezione and enumTipoIstituto both resolve to TriDACEnumProprieta, and the comment in toDAC already warns that swapping the two lines would go through without a type error. With two lists there are two places to make that mistake. A wrong pairing in only one of them would be nasty to trace, because a new row would come out right and an updated one wrong, or the reverse.

The batch forms have a milder version of the same problem. Four of them go towards the DTO and four towards the DAC, and each carries its own loop. Four keep a hand-written counter for an array, and four append to a list. Nothing in those loops depends on the method they sit in, except whether the source is an array or a list.

I want one private method, fillDAC, to hold the DTO-to-DAC list. It takes the dto and the row to fill, and returns that row. toDAC keeps its null check and passes a fresh TriDACClassiSezioni. copyFieldsFromDtoToDac keeps its own null check and passes the caller's dac. The only real difference between the two entry points is where the row comes from, and after this change that is all each of them says.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac directly. I decide against it because the class is public and not final, and copyFieldsFromDtoToDac is an overridable public method. If a subclass somewhere overrides it, toDAC would suddenly run that override, which it does not do today. Probably no such subclass exists, but a private method costs almost nothing and removes the question. It also saves a second null check on the dto.

For the batches I use four small private helpers: fillDTOs and appendDTOs in one direction, fillDACs and appendDACs in the other. Each takes the container that the public method has already created, plus an Iterable of elements. A single generic helper with a mapping function would be shorter on paper, but toDTO and toDAC declare WebException, which the standard functional interfaces do not allow. I would need a special interface just for this class, and four plain loops read better than that.

Array sources go through Arrays.asList, which is a view over the array and copies no elements. It iterates in index order and accepts null elements, so the helper sees exactly what the enhanced for statement sees now. An array of length zero gives an empty view, the loop body never runs, and the result is still an empty array or an empty list. The only new import is java.util.Arrays.

The calls to loadUserLogCache stay in the public methods. They are made with four different pairs of arguments: array with array, list with list, list with array, and array with list. I do not know from here whether those land on separate overloads, so moving them behind an Iterable parameter could pick a different one or fail to compile. Leaving each call where it is, with the same static types, avoids the issue. It also keeps the timing, since the cache is loaded while the result is still empty and before any element is mapped.

Take an array of three rows, A, null and B, passed to the array form of toDTO. Today tmp has length 3, the cache call runs, and the counter goes through 0, 1 and 2, storing the mapped A, the result for null, and the mapped B. With fillDTOs the same tmp is allocated, the same cache call runs, and the same three positions are written by the same calls to toDTO. Position 1 stays null, because toDTO returns null for a null row.

Now take a DTO whose des is "Primaria", with one key in enumSezione and a different one in enumTipoIstituto. Today toDAC sets des to "Primaria" and resolves each key into the property of the same name on a new row. With the new lines toDAC builds the new row and hands it to fillDAC, which sets the same values and returns that row. Passing the same DTO to copyFieldsFromDtoToDac with an existing row runs the very same statements on that row, so both results necessarily agree on every property in the list.

The null cases deserve care because the two entry points do not treat them alike. A null dto gives null from both, and for copyFieldsFromDtoToDac that means null and not the dac that was passed in. Those checks remain in the public methods ahead of fillDAC. A null dac with a real dto still ends in a NullPointerException at the first setter, now raised inside fillDAC. I do not add a guard, since that would change what a caller gets.

The order of statements inside the list also has to survive. resolveCountUpd must come after the plain copy of countUpd so that its value is the one that stays, and it remains the last thing before the row is returned. In toDAC the fresh instance still keeps its constructor default for any property that the list does not touch. In the update case an untouched property keeps whatever the caller's row already holds, as it does now.

Some comments have to move with the code. The warning about the two enum properties belongs beside the shared list, so I put it in the description of fillDAC together with the classes for the other two links. The remark that copyFieldsFromDtoToDac mirrors toDAC is no longer needed, because the mirroring becomes a fact of the code. The remark in toDACArray about the counter has to be reworded as well, since the counter no longer lives there.

A test should pin the agreement between the two entry points: map one fully populated DTO with toDAC and with copyFieldsFromDtoToDac onto an empty row, then compare all fourteen properties, using different keys for the two enums so that a swap shows up. A second test should send a sequence with a null in the middle through all eight batch forms and check length, order and the null position. It should also cover empty input and a null container. The user-log behaviour probably needs the real CdtMapper to be meaningful, so I would leave that to whatever integration coverage exists.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.tributi.TriDACPeriodiErogati;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,12 +82,7 @@
 		// Called once per batch, before any element is mapped, while the array is still all nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		// Position k of dacs maps to slot k; an empty input gives an empty array.
-		int i = 0;
-		for (TriDACClassiSezioni item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -98,10 +94,7 @@
 		// Starts at size zero with capacity dacs.size(); add keeps input order.
 		List<TriDTOClassiSezioni> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACClassiSezioni item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -113,10 +106,7 @@
 		// Same as the list form, with an array as the source.
 		List<TriDTOClassiSezioni> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACClassiSezioni item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -128,12 +118,7 @@
 		// List in, array out; the slots are filled in iteration order.
 		TriDTOClassiSezioni[] tmp = new TriDTOClassiSezioni[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACClassiSezioni item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, dacs);
 	}
 
 	@Override
@@ -142,29 +127,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// A fresh instance, so any field not set below keeps its constructor default.
-		TriDACClassiSezioni d = new TriDACClassiSezioni();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setProgressivo(dto.getProgressivo());
-		d.setDes(dto.getDes());
-		// enumSezione and enumTipoIstituto resolve to the same class, TriDACEnumProprieta;
-		// swapping these two lines would put each value into the other property with no type
-		// error.
-		d.setEnumSezione(cdtMapper.resolve(dto.getEnumSezione(), TriDACEnumProprieta.class));
-		d.setEnumTipoIstituto(cdtMapper.resolve(dto.getEnumTipoIstituto(), TriDACEnumProprieta.class));
-		// istituto resolves to TriDACIstituti and periodoErogato to TriDACPeriodiErogati.
-		d.setIstituto(cdtMapper.resolve(dto.getIstituto(), TriDACIstituti.class));
-		d.setPeriodoErogato(cdtMapper.resolve(dto.getPeriodoErogato(), TriDACPeriodiErogati.class));
-		// Runs after setCountUpd, so its write to the DAC is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A fresh instance, so any field that fillDAC does not set keeps its constructor default.
+		return fillDAC(dto, new TriDACClassiSezioni());
 	}
 
 	@Override
@@ -175,12 +139,7 @@
 		}
 		// No loadUserLogCache call in this direction; null elements become null slots.
 		TriDACClassiSezioni[] tmp = new TriDACClassiSezioni[dtos.length];
-		int i = 0;
-		for (TriDTOClassiSezioni item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(tmp, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -191,10 +150,7 @@
 		}
 		// Grows by add from an initial capacity of dtos.size().
 		List<TriDACClassiSezioni> list = new ArrayList<>(dtos.size());
-		for (TriDTOClassiSezioni item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return appendDACs(list, dtos);
 	}
 
 	@Override
@@ -205,10 +161,7 @@
 		}
 		// Array in, list out; order is kept.
 		List<TriDACClassiSezioni> list = new ArrayList<>(dtos.length);
-		for (TriDTOClassiSezioni item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return appendDACs(list, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -217,14 +170,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// List in, array out; the counter follows the iteration order.
+		// List in, array out; the slots follow the iteration order.
 		TriDACClassiSezioni[] tmp = new TriDACClassiSezioni[dtos.size()];
-		int i = 0;
-		for (TriDTOClassiSezioni item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(tmp, dtos);
 	}
 
 	@Override
@@ -235,8 +183,22 @@
 		if (dto == null) {
 			return null;
 		}
-		// Copies the same fields in the same order as toDAC into the caller's dac, which is
-		// returned.
+		// Fills the caller's own dac, which is returned.
+		return fillDAC(dto, dac);
+	}
+
+	/**
+	 * The only DTO-to-DAC field list: toDAC passes a fresh row, copyFieldsFromDtoToDac the caller's row. Both have
+	 * already handled a null dto.
+	 * <p>
+	 * enumSezione and enumTipoIstituto resolve to the same class, TriDACEnumProprieta; swapping their two lines would put
+	 * each value into the other property with no type error. istituto resolves to TriDACIstituti and periodoErogato to
+	 * TriDACPeriodiErogati.
+	 *
+	 * @return the dac that was passed in
+	 */
+	private TriDACClassiSezioni fillDAC(TriDTOClassiSezioni dto, TriDACClassiSezioni dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -256,4 +218,63 @@
 		return dac;
 	}
 
+	/**
+	 * Maps each row into the next slot of tmp, in iteration order; a null row gives a null slot. The caller sizes tmp to
+	 * the number of rows and calls loadUserLogCache beforehand.
+	 *
+	 * @return the array that was passed in
+	 */
+	private TriDTOClassiSezioni[] fillDTOs(TriDTOClassiSezioni[] tmp, Iterable<TriDACClassiSezioni> dacs) throws WebException
+	{
+		int i = 0;
+		for (TriDACClassiSezioni item : dacs) {
+			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Appends the mapped form of each row to list, in iteration order; a null row gives a null element. The caller calls
+	 * loadUserLogCache beforehand.
+	 *
+	 * @return the list that was passed in
+	 */
+	private List<TriDTOClassiSezioni> appendDTOs(List<TriDTOClassiSezioni> list, Iterable<TriDACClassiSezioni> dacs) throws WebException
+	{
+		for (TriDACClassiSezioni item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps each DTO into the next slot of tmp, in iteration order; a null DTO gives a null slot. The caller sizes tmp to
+	 * the number of DTOs.
+	 *
+	 * @return the array that was passed in
+	 */
+	private TriDACClassiSezioni[] fillDACs(TriDACClassiSezioni[] tmp, Iterable<TriDTOClassiSezioni> dtos) throws WebException
+	{
+		int i = 0;
+		for (TriDTOClassiSezioni item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Appends the mapped form of each DTO to list, in iteration order; a null DTO gives a null element.
+	 *
+	 * @return the list that was passed in
+	 */
+	private List<TriDACClassiSezioni> appendDACs(List<TriDACClassiSezioni> list, Iterable<TriDTOClassiSezioni> dtos) throws WebException
+	{
+		for (TriDTOClassiSezioni item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
 }
